When one of the criteria on a supply-order query has been replaced with null, nothing says so. The setter accepts the null silently, and the query still offers its usual property names, so a search that later fails or ignores a filter gives no hint which criterion went missing. When the standard property list is requested, the application log should carry a warning naming every criterion, in or out of that list, that is null at that moment. A query with all criteria in place should log nothing. The returned names, their order and the null-accepting setters must stay as they are.

The setters on this query store whatever they are given. Their comment says it outright: there is no null check, and a null passed in comes back from the matching getter. The class has no logger, so the moment a criterion is lost leaves no trace. Whoever reads that criterion afterwards either fails on it or passes over it, and by then the null looks like the reader's fault.

The method that lists the standard properties makes this harder to spot. It returns a fixed array of names, starting with placesupplyid and placedate, and never looks at the criteria behind them. A query whose placedate is null therefore still advertises placedate. The mismatch between the advertised name and the absent criterion is the useful fact, and this class is the one place that knows both sides.

I want the report at the point where the names are handed out. The obvious alternative is a check in each setter, which would catch the null closer to its source. With twenty-two criteria, though, that means the same call repeated in every setter, and a setter added later without it would go unreported with no sign of the gap. A null that is put in place briefly and then replaced would also be reported although it harms nobody. Checking once, when the query is about to be used, describes the state that matters. The price is that the warning says which criterion is null but not who made it so, and I accept that.

Another tempting spot is getDescription, which always returns null and could carry a diagnostic text instead. I leave it alone. Its result may well be displayed or tested somewhere, and turning a null into a string would be a change in behaviour rather than a diagnostic. The same reasoning rules out throwing from the setters or quietly putting a fresh criterion in place of the null: either would alter what callers get today.

For the logger I use java.util.logging, since it needs no new dependency and nothing around the class declaration shows another logger to follow. It is a static final field, which also keeps it out of the serialized state that the serialVersionUID line hints at. If the rest of the application routes its logs through another framework, it still has to be checked that java.util.logging output reaches the same place.

The check covers all twenty-two criteria, not only the nine in the standard set. A null memo or printdate can trip a reader just as a null placedate can, and the warning is more useful if it gives the whole picture at once. The names are gathered in a list first so that one call produces at most one line, however many are null. Only names go into the message. The criteria themselves may hold what a user typed into a search, and that has no business in a log.

Take a query on which setPlacedate(null) and setMemo(null) have been called. Today a request for the property list returns the nine names and the log stays empty. With the check in place the same nine names come back in the same order, and one warning reads "Supply order query has null criteria: [placedate, memo]". The order inside the brackets is the order in which the check visits the criteria, so it is the same each time.

The ordinary case has to stay silent. The supply-order view builds its query form around a fresh ManualsupplyQuery, and a fresh query probably has every criterion filled in by its field initialisers, so the list of missing names is empty and no message is written. The extra cost is then a short list and twenty-two null comparisons per call, which is nothing next to running a search.

Two side effects deserve a thought. If the property list is requested several times on the same damaged query, the warning repeats each time. I prefer that to remembering what has been reported, because that would add state to an object that may be serialized. And if the EOTEntity constructor asked for the property list, the criteria would not be assigned yet and all of them would be reported. That is unlikely, but it is worth a quick check.

The setter comment needs a small addition, because a reader who learns that null is accepted should also learn where it shows up. The comment on the property list has to mention the warning too. A test should attach a handler to the class's logger and pin down three things: no record for a fresh query, exactly one warning naming both placedate and memo after those two are set to null, and an identical returned array in both cases.

@@ -12,10 +12,18 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ManualsupplyQuery extends EOTEntity{
  private static final long serialVersionUID = 1L;
+
+ 	/**
+ 	 * Receives the warning about criteria that are null when the standard set is requested.
+ 	 */
+ 	private static final Logger LOGGER=Logger.getLogger(ManualsupplyQuery.class.getName());
   
  	/**
  	 * Criteria built with only a type carry no path, so the field name alone identifies the
@@ -66,7 +74,8 @@
 	
  	/**
  	 * Setters store the given object as is with no null check, so passing null makes the matching
- 	 * getter return null afterwards.
+ 	 * getter return null afterwards. Such a null is not reported here but by getAllProperties,
+ 	 * which logs a warning naming every criterion that is null when it is called.
  	 */
  	public void setPlacesupplyid(HighQuery placesupplyid) {
  	
@@ -252,10 +261,12 @@
 	/**
 	 * Lists nine of the twenty-two criteria, in this order. reqsupplyid, urgentflag, dtl_lines,
 	 * total, memo, agentid, the print and person criteria, and the bill and post flags are left
-	 * out of this set.
+	 * out of this set. The names are the same whatever state the criteria are in; if any of the
+	 * twenty-two is null, a warning naming it is logged first.
 	 */
 	@Override
 	public String[] getAllProperties() {
+		logMissingCriteria();
 		return new String[]{
 	 			"placesupplyid",
 	 			"placedate",
@@ -275,5 +286,44 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Logs one warning naming every criterion that is null, or nothing when all are in place. Only
+	 * the names are written, never the values being searched for.
+	 */
+	private void logMissingCriteria() {
+		List<String> missing=new ArrayList<String>();
+		addIfMissing(missing,"placesupplyid",placesupplyid);
+		addIfMissing(missing,"placecenterid",placecenterid);
+		addIfMissing(missing,"placepointid",placepointid);
+		addIfMissing(missing,"counterid",counterid);
+		addIfMissing(missing,"reqsupplyid",reqsupplyid);
+		addIfMissing(missing,"placemethod",placemethod);
+		addIfMissing(missing,"usestatus",usestatus);
+		addIfMissing(missing,"placemanid",placemanid);
+		addIfMissing(missing,"placedate",placedate);
+		addIfMissing(missing,"urgentflag",urgentflag);
+		addIfMissing(missing,"dtl_lines",dtl_lines);
+		addIfMissing(missing,"total",total);
+		addIfMissing(missing,"printflag",printflag);
+		addIfMissing(missing,"printmanid",printmanid);
+		addIfMissing(missing,"printdate",printdate);
+		addIfMissing(missing,"genbillflag",genbillflag);
+		addIfMissing(missing,"supplyerid",supplyerid);
+		addIfMissing(missing,"memo",memo);
+		addIfMissing(missing,"agentid",agentid);
+		addIfMissing(missing,"genpostflag",genpostflag);
+		addIfMissing(missing,"docdiscount",docdiscount);
+		addIfMissing(missing,"delivermethod",delivermethod);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Supply order query has null criteria: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, HighQuery criterion) {
+		if (criterion == null) {
+			missing.add(name);
+		}
+	}
  
 }
